The transformer from `bindLifecycle()` is meant to hold what upstream sends until the dialog fragment is started, but two cases escape it. An upstream error goes straight to the subscriber even while the fragment is not started, and items still waiting are lost. Items that arrive before the fragment's first lifecycle event are silently dropped.

Both errors and early items should wait for the next START and arrive in upstream order. While the fragment is started, both should still pass at once. Completion timing should stay as it is, and a wait that outlives the lifecycle binding should still end undelivered.

The promise of `bindLifecycle` is simple: a subscriber is not bothered until the dialog fragment is started. `applyLifecycle` keeps it by moving the upstream to the main thread, pairing each item with the latest `FragmentEvent` through `withLatestFrom`, and letting `delay` hold the pair until `filterByState` emits. For an item that arrives after CREATE_VIEW this works. I see two ways around it, and both come from how these operators treat signals that are not an ordinary item with a lifecycle event already at hand.

The first is the error path. `withLatestFrom` and `delay` with a selector only work on `onNext`. An `onError` is never paired with an event and never reaches the selector, so it is forwarded immediately. Since an error is terminal, everything `delay` is still holding is thrown away with it. `observeOn` adds a smaller version of the same effect: by default it lets an error overtake items queued for the main thread.

The second is the start of the lifecycle stream. `withLatestFrom` has nothing to pair with until its other source has emitted, and it drops the item in that case. The comment above `applyLifecycle` even states this. For a transformer whose purpose is to wait, dropping is the wrong answer: a fragment that has not reported any event is simply one that is not started yet.

Take an upstream that emits A after CREATE_VIEW and then fails with an `IOException` before START. Today A becomes the pair (A, CREATE_VIEW) and waits, the exception reaches the subscriber while the view is still not started, and A is never seen. With the new chain both A and the exception are held, and when START comes the subscriber gets A followed by the `IOException`.

Now take an upstream that emits A before any lifecycle event, after which the fragment goes through ATTACH, CREATE, CREATE_VIEW and START. Today the subscriber gets nothing for A. Afterwards A is paired with ATTACH, which comes before START, so it waits like any other early item and is delivered at START.

For the error I turn the upstream into notifications with `materialize`, so that an error travels as a value and gets the same pairing and the same wait as an item. `dematerialize` turns it back after `getFirst2` has stripped the event. I place `materialize` ahead of `observeOn`, because behind it the error could already have jumped the main thread queue. The alternative of catching the error and re-emitting it after a separate wait for START would need its own lifecycle subscription and some care about the order relative to held items; notifications give that order for free.

Completion needs thought, because `materialize` also produces a notification for it. If I let that through, it would wait for START too, and a sequence that ends while the fragment is stopped with nothing pending would complete later than it does today. Releasing it at once would be worse, since `dematerialize` would end the sequence ahead of the held items. So I filter that notification out. `materialize` still completes normally after it, and that plain completion passes through `delay` exactly as now: immediately when nothing waits, otherwise after the last held signal.

The early case cannot be left for another day, because the notifications would make it worse. An error notification dropped by `withLatestFrom` would be followed by the plain completion, and a failure would then look like success. Giving the lifecycle stream a leading ATTACH with `startWith` closes that. If the fragment has already reported something, the real event follows straight after it and replaces it as the latest, so a signal in a resumed fragment is still paired with RESUME and released at once.

I put `startWith` before `share` so that `withLatestFrom` and `delay` keep using one stream. The waiting side only looks for START, so an extra ATTACH can never release anything by mistake. ATTACH is also the honest choice of value: it is the first step of the lifecycle, and the existing comparison already treats everything before START as a reason to wait.

Some behaviour changes for callers, and all of it is intended. An error in a fragment that is not started now arrives later, and if the binding from `bindToLifecycle()` ends the sequence first, the error is not delivered at all, just as a waiting item is not today. The captcha dialog already filters its bitmap notifications down to the successful ones before it applies the transformer, so held errors matter less there. Its progress and image visibility flags could gain early values that used to vanish, which is probably what it wants.

What I would still check is how `bindToLifecycle()` behaves when the subscription is made before the first event. It probably takes the first event it sees and waits for the opposite one, so it should survive until START, but that rests on the lifecycle library and not on this code. Null items are no obstacle, as a notification can carry a null value and hand it back unchanged.

Tests should drive the lifecycle by hand. They should pin that an item followed by an error after CREATE_VIEW gives nothing until START and then both in order; that an item before any event arrives at START; that an error before any event arrives as an error and not as a completion; that an error after RESUME passes without waiting; and that an empty upstream completing after STOP still completes at once. The comments that speak only of items, or that describe the dropping, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment base whose bindLifecycle transformer holds upstream items until the fragment is
- * started. applyLifecycle moves each item to the main thread and pairs it with the latest fragment
- * lifecycle event. filterByState then either releases the item at once or waits for the next START
- * on the shared lifecycle stream. getFirst2 strips the event, and compose(bindToLifecycle()) ties
- * the result to the fragment's lifecycle. The public static methods forward to the private ones.
+ * Dialog fragment base whose bindLifecycle transformer holds upstream items and errors until the
+ * fragment is started. applyLifecycle wraps each of them in a notification, moves it to the main
+ * thread and pairs it with the latest fragment lifecycle event. filterByState then either releases
+ * the pair at once or waits for the next START on the shared lifecycle stream. getFirst2 strips the
+ * event, dematerialize unwraps the notification, and compose(bindToLifecycle()) ties the result to
+ * the fragment's lifecycle. The public static methods forward to the private ones.
  */
 package com.meituan.passport;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -31,6 +33,11 @@
 
     /**
      * Each call builds a new transformer for use as observable.compose(bindLifecycle()).
+     *
+     * Items and errors that arrive while the fragment is not started, or before it has reported any
+     * lifecycle event, wait for the next START and are then delivered in upstream order. Completion
+     * waits only for items and errors that are still held. Whatever is held when the lifecycle
+     * binding ends is not delivered.
      */
     public final <T> Observable.Transformer<T, T> bindLifecycle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6a56147e7fee08d723669d8c1c38c924", 4611686018427387904L, new Class[0], Observable.Transformer.class)) {
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Returns the upstream item from the (item, event) pair, dropping the event.
+     * Returns the first half of the pair, dropping the event. In applyLifecycle that half is the
+     * notification that carries an upstream item or error.
      */
     private static Object getFirst(Pair pair) {
         if (PatchProxy.isSupport(new Object[]{pair}, null, changeQuickRedirect, true, "3910d4eea661d486736aeffb322bfaf7", 4611686018427387904L, new Class[]{Pair.class}, Object.class)) {
@@ -62,9 +70,10 @@
     }
 
     /**
-     * pair.second is the FragmentEvent that was latest when the item arrived. Example: CREATE_VIEW
-     * comes before START and DESTROY_VIEW comes after STOP, so both wait for the next START, while
-     * RESUME or PAUSE release the item at once.
+     * pair.second is the FragmentEvent that was latest when the item or error arrived, or ATTACH if
+     * the fragment had not reported any event yet. Example: ATTACH and CREATE_VIEW come before START
+     * and DESTROY_VIEW comes after STOP, so all of them wait for the next START, while RESUME or
+     * PAUSE release the pair at once.
      */
     private static Observable filterByState2(Observable upStream, Pair pair) {
         if (PatchProxy.isSupport(new Object[]{upStream, pair}, null, changeQuickRedirect, true, "a90c11b1f6c0c3b989ab27987c9861d0", 4611686018427387904L, new Class[]{Observable.class, Pair.class}, Observable.class)) {
@@ -76,18 +85,34 @@
     }
 
     /**
-     * withLatestFrom drops items that arrive before the lifecycle stream has emitted anything.
+     * Items and errors both travel as notifications, so an error waits its turn behind the items
+     * that came before it. Completion is not held by itself: it follows as soon as nothing that
+     * came before it is waiting.
      */
     private Observable applyLifecycle(Observable upstream) {
         if (PatchProxy.isSupport(new Object[]{upstream}, this, changeQuickRedirect, false, "2a918e2b981a91a2930e88f0e6669d55", 4611686018427387904L, new Class[]{Observable.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{upstream}, this, changeQuickRedirect, false, "2a918e2b981a91a2930e88f0e6669d55", new Class[]{Observable.class}, Observable.class);
         }
-        // One lifecycle object is shared by withLatestFrom and delay.
-        Observable lifecycle = lifecycle().share();
+        // One lifecycle object is shared by withLatestFrom and delay. The leading ATTACH counts as
+        // the latest event until the fragment reports a real one. Without it withLatestFrom would
+        // drop whatever arrives that early.
+        Observable lifecycle = lifecycle().startWith(com.trello.rxlifecycle.FragmentEvent.ATTACH).share();
+        // materialize comes before observeOn, so that an error cannot overtake items queued for the
+        // main thread. The completed notification is left out, because it would be held until START;
+        // the plain completion that follows it is enough.
+        Observable signals = upstream
+                .materialize()
+                .filter(signal -> !((Notification) signal).isOnCompleted())
+                .observeOn(AndroidSchedulers.mainThread());
         // delay holds each pair until filterByState emits, which is at once or on the first later
-        // START, since take(1) stops after one. Only then does map keep the item and drop the
-        // event.
-        return upstream.observeOn(AndroidSchedulers.mainThread()).withLatestFrom(lifecycle, Pair::create).delay(pair -> filterByState(lifecycle, (Pair) pair)).map(pair -> getFirst2((Pair) pair)).compose(bindToLifecycle());
+        // START, since take(1) stops after one. Only then does map keep the notification and drop
+        // the event, and dematerialize turns it back into the item or error.
+        return signals
+                .withLatestFrom(lifecycle, Pair::create)
+                .delay(pair -> filterByState(lifecycle, (Pair) pair))
+                .map(pair -> getFirst2((Pair) pair))
+                .dematerialize()
+                .compose(bindToLifecycle());
     }
 
     /**
